The trade frame tests cover one reply split across two reads, but not the opposite case. The server can flush two replies together, so one read may hold two whole frames back to back. I want a test that proves each frame still decodes to its own reply, in order.

Today the inbound side is tested three ways. A flag-2 C703 reply is written in two pieces and must wait for its length. A flag-1 C004 reply spans several RSA blocks. Flag-0 replies are routed by the handler. Each write carries at most one frame. The decoder's other duty is to stop at the length prefix and leave the rest of the buffer for the next frame, and no test exercises it. A decoder that consumed the whole readable buffer, or read only one frame per read, would pass every test here. It would still lose a reply whenever TCP coalesces two server writes.

I build two complete C703 session frames and hand them to writeInbound as one buffer through Unpooled.wrappedBuffer. I then expect exactly two MessageRespC703 objects in order, followed by nothing. Building the flag-2 body inline twice would copy the Base64 and DESede code already in the first test. So I add a small helper beside frame() that encrypts a JSON body with des() and wraps it as a C703 flag-2 frame. The helper goes through frame(), so the header, login and padded session stay exactly as the other tests write them. I considered putting a second frame into the split-read test instead. That would mix two concerns and blur which check failed.

Both bodies are easy to size. The first JSON, with curr_can_use 1234.5, is 63 bytes and pads to 64. The second, with 99.25, is 62 bytes and also pads to 64. Each Base64 body is therefore 88 characters, and each frame carries the prefix 00000111 (23 header characters plus 88). The combined read is 238 bytes. With the present tests nothing feeds such a buffer. With the new test, the decoder must yield 1234.5 and then 99.25. Giving the two replies different values pins the order, not just the count.

The decoder probably loops over the remaining bytes, as Netty's ByteToMessageDecoder does, so this should pass without changes to the codec. The final assertNull checks that no partial or duplicate message is left behind. No existing check changes.

@@ -135,6 +135,11 @@
         // Chinese text, where each such character takes three bytes.
         int bytes = rest.getBytes(StandardCharsets.UTF_8).length;
         return Unpooled.copiedBuffer(String.format("%08d", bytes) + rest, StandardCharsets.UTF_8);
+    }
+
+    /** A flag-2 C703 reply whose JSON body is encrypted under the session constants, as the server sends it. */
+    private static ByteBuf sessionReply(String json) throws Exception {
+        return frame("C703", "2", Base64.getEncoder().encodeToString(des(Cipher.ENCRYPT_MODE, json.getBytes(StandardCharsets.UTF_8))));
     }
 
     /**
@@ -208,6 +213,21 @@
     }
 
     @Test
+    public void twoSessionFramesInOneReadDecodeAsTwoRepliesInOrder() throws Exception {
+        EmbeddedChannel ch = new EmbeddedChannel(new PacketDecoder(), new PacketEncoder());
+        // The server may flush two replies together, so one read holds both frames back to back
+        // and the decoder has to cut them apart by their length prefixes.
+        ch.writeInbound(Unpooled.wrappedBuffer(
+                sessionReply("{\"RspCode\":\"0000\",\"acct_no\":\"1000000001\",\"curr_can_use\":1234.5}"),
+                sessionReply("{\"RspCode\":\"0000\",\"acct_no\":\"1000000001\",\"curr_can_use\":99.25}")));
+        MessageRespC703 first = ch.readInbound();
+        MessageRespC703 second = ch.readInbound();
+        assertEquals(1234.5, first.getDataBean().getCurr_can_use(), 0);
+        assertEquals(99.25, second.getDataBean().getCurr_can_use(), 0);
+        assertNull(ch.readInbound());
+    }
+
+    @Test
     public void loginFramesAreRsaWithThePublicKeyOutAndThePrivateKeyBack() throws Exception {
         KeyPairGenerator g = KeyPairGenerator.getInstance("RSA");
         // A 1024-bit key makes every RSA block 128 bytes, the block size used to decrypt the
